The id 23 branch of the view model provider, which builds SortViewModel, is about ninety lines of near-identical steps inside an already long switch. Fifteen times it reads the timeout client, casts it and null-checks it, and each copy differs only in a numbered local. This makes the switch hard to scan as a map from id to view model, and it hides the few steps that really differ. Please give the SiteStore wiring its own readable home. The steps that differ should stand out. SortViewModel must receive exactly the same store as today, built in the same order with the same reads of the shared providers.

Today the id 23 case builds SortViewModel inline. It calls viewModelComponent.getClass(), creates a new SiteStore and takes viewModelComponent.singletonComponent into a local. Then it runs sixteen source steps and returns new SortViewModel(siteStore). Most steps read timeoutOkHttpClient, cast the result to HttpClientWrapper, pass it to IntrinsicsUtil.checkParameterNotNull with "okHttpClient" and discard it. Then they create a source object and assign it to a SiteStore field. The locals client through client15 exist only to carry the value from one line to the next.

The trouble is the shape, not the behaviour. The switch is the one place where case numbers must agree with the ids ViewModelComponentImpl passes in. Every other case is a few lines, but this one is about ninety, so anyone checking the mapping has to scroll past a long run of repetition. Inside that run the steps that do differ are easy to miss. UpYun has its odd order, source four checks apiService instead, and step seven reads two providers before checking either. They look like the rest and are separated from them only by comments.

I want the case to shrink to the same size as its neighbours. It will keep viewModelComponent.getClass() so a null component still fails the same way. Then it will return new SortViewModel built over a store from a private static method, createSiteStore, which takes the SingletonComponentImpl. The method is static because it needs nothing from this provider except the component it is given. That mirrors how the case already worked through the singletonComponentImpl local.

The repeated pair becomes a second private static method, requireTimeoutClient. It reads timeoutOkHttpClient once, casts to HttpClientWrapper and calls checkParameterNotNull with "okHttpClient". The cast stays, so a provider returning the wrong type still fails with the same ClassCastException at the same step. The helper is not a cache. Each call reads the provider again, just as each inline copy did, because the wrapped provider's own policy decides whether the same object comes back.

I considered going further and folding each source into a helper that takes the source, its SiteStore field and its initializers. The Builders.prepare and SourceInitializers types are not something I want to guess at, and the SiteStore fields are assigned directly. A generic step would need setters or lambdas the file does not use anywhere else. Keeping the assignments and prepare calls literal inside createSiteStore gives most of the readability. It also leaves every call that touches those classes in the same form as today.

Order is the main thing to preserve. Each source object other than UpYun's is still created before its initializers are prepared, and it is still assigned to the store only afterwards. So an exception in prepare still abandons the store before any view model exists. UpYun stays irregular: a timeout check, then Builders.prepare(SourceInitializers.upYun), then a second timeout check, and only then new UpYunSearchSource. Source four still reads apiService, casts it to ApiService and checks it with "apiService" in the slot where the others check the timeout client.

Step seven is the one place the helper cannot be used as-is. Today client13 is read from timeoutOkHttpClient, then sevenClient from httpClient, and only then are both checked. If I used requireTimeoutClient there, a null timeout client would throw before httpClient.get() ran. That changes which providers get touched on a failing path, and a provider's get() may build the singleton as a side effect. So step seven keeps its inline form, with the timeout value in a local named sevenTimeoutClient, and a comment says why it is not routed through the helper.

The register calls stay exactly where they are. sevenClient.register(SourcePlugins.sourceSevenPlugin) runs after SearchSourceSeven is created and before the field is set, and step six follows the same pattern with sourceSixPlugin. The existing comment already warns that register acts on the shared client object and runs again for every SortViewModel. That warning is still true, so it moves with the code rather than being softened or dropped.

As an example, take a call to get() on the provider with id 23 where every provider returns a non-null object of the right type. Today the timeout provider is read fifteen times, httpClient twice and apiService once, and a SortViewModel comes back over a store with all sixteen fields set. With the new shape, requireTimeoutClient runs fourteen times and step seven reads the timeout provider once inline, so the count is still fifteen. The httpClient and apiService reads are unchanged, as is the returned store.

As a second example, suppose the timeout provider returns null. Today the first check throws before SearchSourceTwo is constructed and nothing else is read. With the new code, the first requireTimeoutClient call throws at the same point, with the same "okHttpClient" parameter name. If the timeout provider returns non-null objects but httpClient returns null, today the failure comes at the sevenClient check, after the meow source is stored. The new code reaches the same check in the same position, because step seven is written out the same way.

The comments need care because several describe the old shape. One of them says each source step fetches the timeout client and passes it to the check, and that the check runs again for every source. That now belongs on requireTimeoutClient. The note on SourceInitializers, the abandon-on-exception rule, the UpYun note, the source four note and the plugin note all move into createSiteStore with wording that matches the new code. For instance, the UpYun comment now speaks of the next client check rather than the next client fetch. The case keeps a two-line comment pointing to the helper, and the class header gains a sentence saying where the id 23 store is filled.

Nothing outside the file should notice. ViewModelComponentImpl still creates the sortViewModelProvider the same way, and get() still returns Object. The new methods are private, so no name other files use changes. The other twenty-six cases, the default branch and its AssertionError are untouched.

A test should build the id 23 provider over fake singleton providers that count their get() calls. It should assert fifteen timeout reads, two httpClient reads and one apiService read, and that both plugins are registered once per get(). It should also check that a null httpClient result fails only after the timeout provider has been read for step seven. That pins down the interleaving I kept on purpose, and it would catch anyone later collapsing step seven into the helper.

@@ -5,7 +5,8 @@
  * SingletonComponentImpl such as the API services, the shared WebClient and the timeout HTTP
  * client. Nothing is cached here. Repositories made with new are distinct per call and per
  * argument, while anything read through a SingletonComponentImpl field is whatever that wrapped
- * provider returns. Ids outside 0 to 26 throw AssertionError.
+ * provider returns. Ids outside 0 to 26 throw AssertionError. The store of search sources behind
+ * id 23 is filled by createSiteStore so that each case in get() stays a short constructor call.
  */
 package app.activity;
 
@@ -229,99 +230,10 @@
                 CollectionLinkRepository collectionLinkRepository4 = new CollectionLinkRepository();
                 return new ShareListViewModel(hunHeApiRepository4, collectionLinkRepository4);
             case 23:
-                // Id 23 fills a new SiteStore with sixteen search source objects, one field at a
-                // time, then hands the store to SortViewModel. The order below is the order in
-                // which the sources and their initializers are set up.
+                // Id 23 hands SortViewModel a new SiteStore filled by createSiteStore. Only the
+                // store reaches the view model; the source objects are reachable through its fields.
                 viewModelComponent.getClass();
-                SiteStore siteStore = new SiteStore();
-                SingletonComponentImpl singletonComponentImpl = viewModelComponent.singletonComponent;
-                // Each source step below first fetches the timeout client (SingletonProvider id 5)
-                // and passes it to IntrinsicsUtil.checkParameterNotNull, so that check runs again
-                // for every source rather than once.
-                HttpClientWrapper client = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
-                SearchSourceTwo sourceTwo = new SearchSourceTwo();
-                // Sources two, twelve and one, and the UpYun step, run Builders.prepare on one to
-                // three initializers from SourceInitializers, in the listed order, before their
-                // source is stored.
-                Builders.prepare(SourceInitializers.sourceTwoPrimary);
-                Builders.prepare(SourceInitializers.sourceTwoSecondary);
-                // A source is assigned to its SiteStore field only after its initializers are
-                // prepared, so an exception in prepare abandons this store before the view model
-                // is built.
-                siteStore.sourceTwo = sourceTwo;
-                HttpClientWrapper client2 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client2, "okHttpClient");
-                SearchSourceTwelve sourceTwelve = new SearchSourceTwelve();
-                Builders.prepare(SourceInitializers.sourceTwelvePrimary);
-                Builders.prepare(SourceInitializers.sourceTwelveSecondary);
-                Builders.prepare(SourceInitializers.sourceTwelveTertiary);
-                siteStore.sourceTwelve = sourceTwelve;
-                HttpClientWrapper client3 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client3, "okHttpClient");
-                // UpYun's initializer is prepared before the next client fetch, and its source
-                // object is created only after that fetch, unlike the other prepared sources.
-                Builders.prepare(SourceInitializers.upYun);
-                HttpClientWrapper client4 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client4, "okHttpClient");
-                siteStore.upYunSource = new UpYunSearchSource();
-                // Source four's step checks the main API service (SingletonProvider id 0) instead
-                // of a timeout client.
-                ApiService sortApiService = (ApiService) singletonComponentImpl.apiService.get();
-                IntrinsicsUtil.checkParameterNotNull(sortApiService, "apiService");
-                siteStore.sourceFour = new SearchSourceFour();
-                HttpClientWrapper client5 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client5, "okHttpClient");
-                SearchSourceOne sourceOne = new SearchSourceOne();
-                Builders.prepare(SourceInitializers.sourceOnePrimary);
-                Builders.prepare(SourceInitializers.sourceOneSecondary);
-                siteStore.sourceOne = sourceOne;
-                HttpClientWrapper client6 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client6, "okHttpClient");
-                siteStore.sourceThirteen = new SearchSourceThirteen();
-                HttpClientWrapper client7 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client7, "okHttpClient");
-                siteStore.sourceThree = new SearchSourceThree();
-                HttpClientWrapper client8 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client8, "okHttpClient");
-                siteStore.sourceFifteen = new SearchSourceFifteen();
-                HttpClientWrapper client9 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client9, "okHttpClient");
-                siteStore.sourceEleven = new SearchSourceEleven();
-                HttpClientWrapper client10 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client10, "okHttpClient");
-                siteStore.sourceNine = new SearchSourceNine();
-                HttpClientWrapper client11 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client11, "okHttpClient");
-                siteStore.sourceTen = new SearchSourceTen();
-                HttpClientWrapper client12 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client12, "okHttpClient");
-                siteStore.meowSource = new MeowSearchSource();
-                HttpClientWrapper client13 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                // Sources seven and six also read the shared WebClient (SingletonProvider id 3)
-                // and register a plugin from SourcePlugins on it. register is called on the client
-                // object that the component returns, not on a copy made here, and it runs again
-                // each time id 23 builds a SortViewModel.
-                WebClient sevenClient = (WebClient) singletonComponentImpl.httpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client13, "okHttpClient");
-                IntrinsicsUtil.checkParameterNotNull(sevenClient, "httpClient");
-                SearchSourceSeven sourceSeven = new SearchSourceSeven();
-                sevenClient.register(SourcePlugins.sourceSevenPlugin);
-                siteStore.sourceSeven = sourceSeven;
-                HttpClientWrapper client14 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client14, "okHttpClient");
-                siteStore.yaPanSource = new YaPanSearchSource();
-                HttpClientWrapper client15 = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(client15, "okHttpClient");
-                siteStore.youGitSource = new YouGitSearchSource();
-                WebClient sixClient = (WebClient) singletonComponentImpl.httpClient.get();
-                IntrinsicsUtil.checkParameterNotNull(sixClient, "httpClient");
-                SearchSourceSix sourceSix = new SearchSourceSix();
-                sixClient.register(SourcePlugins.sourceSixPlugin);
-                siteStore.sourceSix = sourceSix;
-                // Only the store reaches the view model; the source objects are reachable through
-                // its fields.
-                return new SortViewModel(siteStore);
+                return new SortViewModel(createSiteStore(viewModelComponent.singletonComponent));
             case 24:
                 // Ids 24 and 25 each get their own new CustomSourceRepository, so the list and
                 // search view models do not share one instance from here.
@@ -339,4 +251,90 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Fills a new SiteStore with sixteen search source objects for id 23, one field at a time.
+     * The order below is the order in which the sources and their initializers are set up and in
+     * which the wrapped singleton providers are read.
+     */
+    private static SiteStore createSiteStore(SingletonComponentImpl singletonComponentImpl) {
+        SiteStore siteStore = new SiteStore();
+        // Sources two, twelve and one, and the UpYun step, run Builders.prepare on one to three
+        // initializers from SourceInitializers, in the listed order, before their source is
+        // stored. A source is assigned to its SiteStore field only after its initializers are
+        // prepared, so an exception in prepare abandons this store before the view model is built.
+        requireTimeoutClient(singletonComponentImpl);
+        SearchSourceTwo sourceTwo = new SearchSourceTwo();
+        Builders.prepare(SourceInitializers.sourceTwoPrimary);
+        Builders.prepare(SourceInitializers.sourceTwoSecondary);
+        siteStore.sourceTwo = sourceTwo;
+        requireTimeoutClient(singletonComponentImpl);
+        SearchSourceTwelve sourceTwelve = new SearchSourceTwelve();
+        Builders.prepare(SourceInitializers.sourceTwelvePrimary);
+        Builders.prepare(SourceInitializers.sourceTwelveSecondary);
+        Builders.prepare(SourceInitializers.sourceTwelveTertiary);
+        siteStore.sourceTwelve = sourceTwelve;
+        // UpYun's initializer is prepared before the next client check, and its source object is
+        // created only after that check, unlike the other prepared sources.
+        requireTimeoutClient(singletonComponentImpl);
+        Builders.prepare(SourceInitializers.upYun);
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.upYunSource = new UpYunSearchSource();
+        // Source four's step checks the main API service (SingletonProvider id 0) instead of a
+        // timeout client.
+        ApiService sortApiService = (ApiService) singletonComponentImpl.apiService.get();
+        IntrinsicsUtil.checkParameterNotNull(sortApiService, "apiService");
+        siteStore.sourceFour = new SearchSourceFour();
+        requireTimeoutClient(singletonComponentImpl);
+        SearchSourceOne sourceOne = new SearchSourceOne();
+        Builders.prepare(SourceInitializers.sourceOnePrimary);
+        Builders.prepare(SourceInitializers.sourceOneSecondary);
+        siteStore.sourceOne = sourceOne;
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceThirteen = new SearchSourceThirteen();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceThree = new SearchSourceThree();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceFifteen = new SearchSourceFifteen();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceEleven = new SearchSourceEleven();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceNine = new SearchSourceNine();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.sourceTen = new SearchSourceTen();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.meowSource = new MeowSearchSource();
+        // Sources seven and six also read the shared WebClient (SingletonProvider id 3) and
+        // register a plugin from SourcePlugins on it. register is called on the client object that
+        // the component returns, not on a copy made here, and it runs again each time id 23 builds
+        // a SortViewModel. Step seven reads both providers before checking either, so it does not
+        // go through requireTimeoutClient.
+        HttpClientWrapper sevenTimeoutClient = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
+        WebClient sevenClient = (WebClient) singletonComponentImpl.httpClient.get();
+        IntrinsicsUtil.checkParameterNotNull(sevenTimeoutClient, "okHttpClient");
+        IntrinsicsUtil.checkParameterNotNull(sevenClient, "httpClient");
+        SearchSourceSeven sourceSeven = new SearchSourceSeven();
+        sevenClient.register(SourcePlugins.sourceSevenPlugin);
+        siteStore.sourceSeven = sourceSeven;
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.yaPanSource = new YaPanSearchSource();
+        requireTimeoutClient(singletonComponentImpl);
+        siteStore.youGitSource = new YouGitSearchSource();
+        WebClient sixClient = (WebClient) singletonComponentImpl.httpClient.get();
+        IntrinsicsUtil.checkParameterNotNull(sixClient, "httpClient");
+        SearchSourceSix sourceSix = new SearchSourceSix();
+        sixClient.register(SourcePlugins.sourceSixPlugin);
+        siteStore.sourceSix = sourceSix;
+        return siteStore;
+    }
+
+    /**
+     * Reads the timeout client (SingletonProvider id 5) and passes it to
+     * IntrinsicsUtil.checkParameterNotNull. Each call reads the provider again, so the check runs
+     * for every source step that uses it rather than once.
+     */
+    private static void requireTimeoutClient(SingletonComponentImpl singletonComponentImpl) {
+        HttpClientWrapper client = (HttpClientWrapper) singletonComponentImpl.timeoutOkHttpClient.get();
+        IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
+    }
 }
